Search suggestion rows show each station or history name as plain text, so a user who types a keyword cannot see which part of a name matched. The rows should be able to mark the typed keyword inside each name in a chosen color, and show the name unmarked when nothing matches.

Today getView binds the name with a plain call to setText on nameText using listItem.getmName(). The only styling is the whole-name text color: history rows get the semi-transparent color and other rows get nameTextColors restored. The activity keeps a separate keyword adapter for typed suggestions, yet nothing in the adapter knows what the user typed. That means a match cannot be shown in the row itself. The adapter needs to hold the current keyword and a color, and apply them when it binds a name.

I will add an adapter-level setting: a keyword string plus a color int, set together through one public method that then calls notifyDataSetChanged so visible rows redraw. The keyword belongs on the adapter, not on each SearchListItemBean, because it is a property of the current query and not of any single result. I take the color as a parameter instead of a hard-coded resource, since the three adapters may want different looks. In getView, when the keyword is non-empty and found in the name, I wrap the name in a SpannableString with a ForegroundColorSpan over the matched range. A span only colors that range, so it sits on top of the whole-name color that the history and non-history branches already set. When there is no keyword or no match, the row still gets the plain name as it does now. That keeps recycled rows correct, because every bind sets the text afresh.

Edge cases: a null name or a null or empty keyword skip the span. That is also the default, so existing callers that never set a keyword see no change. Matching uses indexOf and is case-sensitive, and only the first occurrence is marked. The new imports are the text span classes.

For example, with keyword "加油" and the name "中石化加油站", indexOf returns 3, so characters 3 and 4 are colored and the rest keep the row's normal color. Today that name shows uncolored. With keyword "Shell" and the name "shell station", indexOf returns -1, so the name shows exactly as it does today. A test should check the span range for a match and the absence of spans for no match or an empty keyword.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private SearchItemViewHolder currentHolder = null;
+	/** Text marked in each name with highlightColor; null or empty means no marking. */
+	private String highlightKeyword = null;
+	private int highlightColor;
 	
 	public SearchListItemAdapter(Context context) {
 		// Starts empty so getCount and getItem work before setListItems is called.
@@ -49,6 +55,13 @@
 
 	public void setListItems(ArrayList<SearchListItemBean> listItems) {
 		this.listItems = listItems;
+		this.notifyDataSetChanged();
+	}
+
+	/** Colors the first occurrence of keyword in each name; pass null or "" to turn it off. */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -106,7 +119,17 @@
 			}
 		}
 		
-		currentHolder.nameText.setText(listItem.getmName());
+		String name = listItem.getmName();
+		int start = (name == null || highlightKeyword == null || highlightKeyword.length() == 0)
+				? -1 : name.indexOf(highlightKeyword);
+		if(start >= 0) {
+			SpannableString styledName = new SpannableString(name);
+			styledName.setSpan(new ForegroundColorSpan(highlightColor), start,
+					start + highlightKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			currentHolder.nameText.setText(styledName);
+		} else {
+			currentHolder.nameText.setText(listItem.getmName());
+		}
 		currentHolder.addressText.setText(listItem.getmAddress());
 		// The distance text comes from Formater.getDistance, given the context and the item's
 		// latitude and longitude.
